When GestoreClasse cannot pick a class, the caller only gets an empty owner. A mistyped model, a year that is not covered for a known model and a mode that does not exist all look the same. Codes that are silently rewritten, such as SCS ones, make it harder still to see what was looked up. Let callers find out which of these happened, both as a value they can test and as a short Italian text that names the code asked for and, if different, the code actually used. Owner and length must stay exactly as they are today.

The constructor answers through two values, the owner string and lunghezza, and on failure the owner is simply empty. The class comment says as much: callers must test getOwner for an empty string. That tells them that nothing was picked, but not why, and the reasons call for quite different reactions from whoever typed the code or wrote the call.

There are at least three distinct failures behind that one empty string. The code may fail codIsAllowed, in which case the constructor returns early, and the comment there admits that the caller gets no other sign. The code may pass while tipo equals none of the known modes, so the chain ends after "CERCA" with nothing done. And in mode "D" the year chain ends without a final else, so a suffix with no branch would also leave the owner untouched.

The rejection itself hides two cases worth separating. A code whose first three characters match no entry is probably a typing mistake or a form this program never handled. A code whose model is on the list, but not with that suffix, more likely means a year that has not been added yet. The whitelist already holds what is needed to tell these apart, because its entries are mostly three characters plus a two-digit year.

The rewriting at the top adds to the confusion. A code starting with SCS becomes SCE plus the rest, and FORDF becomes FOR04, by assigning to the cod parameter itself. After that the original spelling is gone, and a caller who asked for an SCS code has no hint that an SCE one was checked. So I keep the requested code before the rewrite and the effective one just after it, and the text shows both when they differ.

For the value to test I use int constants with an ESITO prefix. The class already speaks in plain ints and strings, and a caller can compare or switch on them directly. Success is zero and is the initial value of the field, so every branch that picks a class can stay as it is and only the places that fail have to set something. That keeps the class names and lengths out of reach of this change.

Throwing an exception for a bad code would be the obvious alternative, but it would break the contract the class comment sets out. Callers are told to test for an empty owner, and some probably rely on constructing the object with a code that may be refused. An outcome they can ask for leaves all of that alone, and callers that never ask see no difference.

Deriving the reason later, inside the getter, from an empty owner is tempting too, since it would need fewer touches in the constructor. I reject it because setOwner is public: a caller may replace the owner afterwards, and the explanation would then shift with it. Recording the reason at the point where the decision falls is more direct, and the comment on the new getter says that it describes the constructor's choice.

The model check is a second scan over codici, using startsWith on the first three characters of the effective code. It runs only after the exact check has failed, so accepted codes pay nothing. Taking the effective code matters: an SCS code must be judged as SCE, because that is what codIsAllowed was asked about. The substring call is safe at that point, since the constructor already takes the first three characters of cod in its very first test, and the rewritten forms are no shorter than that.

Case stays significant, as it is in equals. A lower-case model therefore comes out as an unknown model rather than a missing year, unless an entry really starts that way. I consider that the right answer here, because folding case only for the explanation would suggest that the code is nearly right when the lookup treats it as something else entirely. A bare model with no suffix falls under the missing year, which is also fair.

For the end of the "D" chain I add a final else with its own outcome. I do not expect a code accepted today to reach it, though that depends on the list and the earlier branches together. Its worth lies in the next year that someone adds to the list while forgetting the Visual branch: without it, the object would claim success with an empty owner. The length there is left as it is, because only the explanation is new.

Take FORDF with the mode "multi" in lower case. The code becomes FOR04, which the comment shows leading to ControllaMultiFile2004 when the mode is spelled "MULTI". With "multi" no equals matches, so today the owner is "" and the length 0, and that is all. Under the new lines those two values are the same, getEsito gives 3, which is ESITO_TIPO_SCONOSCIUTO, and the text reads "Tipo sconosciuto: multi per il codice FORDF (cercato come FOR04)".

Now take SCS14 with mode "C", supposing the list has SCE entries for other years but none for 14. The code becomes SCE14, codIsAllowed refuses it and the constructor returns with "" and 0, exactly what a nonsense code would give. With the new lines the scan finds an entry starting with SCE, so getEsito gives 2 and the text reads "Anno non previsto per il modello: SCS14 (cercato come SCE14)". A code such as "ZZZ14", if no entry starts with ZZZ, gives 1 and "Modello sconosciuto: ZZZ14" instead.

Inputs that throw today keep throwing. A null or too short cod still fails in the first substring call, because storing the two arguments beforehand touches neither of them. A null tipo still fails only once the code has been accepted, and with a refused code it is never looked at, since the texts for the two rejections do not mention it. The class comment has to change as well, so that it points to the new getters next to the old empty-string test.

A test should pin each outcome together with the owner and length that accompany it, so that the explanation cannot drift away from the result. It should cover an accepted code in every mode, where getEsito is zero and the text is empty, then a refused code of each sort, an unknown mode, and a rewritten code whose text shows both spellings. One more case is useful: calling setOwner after a refusal and checking that the outcome still reports the refusal.

@@ -5,7 +5,7 @@
  * mode and the code's two-character suffix pick the class: "C" gives a main class, "D" a Visual
  * variant per year, "MULTI" a ControllaMultiFile variant and "CERCA" one fixed class. A rejected
  * code or an unknown mode leaves owner empty and length 0, so callers must test getOwner for an
- * empty string.
+ * empty string; getEsito and getDescrizioneEsito then tell why no class was picked.
  */
 package zallavo.IDTE.generale;
 
@@ -20,6 +20,29 @@
      * CERCA modes, which never set it.
      */
     private int lunghezza = 0;
+    /**
+     * Outcomes reported by getEsito. ESITO_TROVATA means that the constructor picked a class; every
+     * other value means that it left owner empty.
+     */
+    public static final int ESITO_TROVATA = 0;
+    /** No accepted code starts with the three characters that name the model. */
+    public static final int ESITO_MODELLO_SCONOSCIUTO = 1;
+    /** The model is accepted with other suffixes, but not with the one asked for. */
+    public static final int ESITO_ANNO_NON_PREVISTO = 2;
+    /** The code is accepted, but the mode is none of "C", "D", "MULTI" and "CERCA". */
+    public static final int ESITO_TIPO_SCONOSCIUTO = 3;
+    /** The code is accepted, but mode "D" has no Visual class for its suffix. */
+    public static final int ESITO_VISUAL_ASSENTE = 4;
+    /**
+     * Outcome of the constructor; only the places that fail to pick a class change it.
+     */
+    private int esito = ESITO_TROVATA;
+    /**
+     * Code and mode as the caller passed them, and the code after the SCS and FORDF rewriting.
+     */
+    private String codiceRichiesto;
+    private String tipoRichiesto;
+    private String codiceUsato;
     /**
      * Whitelist of accepted codes, mostly three characters plus a two-digit year. Matching is
      * exact and case-sensitive, and an entry listed twice changes nothing. No SCS code is listed,
@@ -49,6 +72,8 @@
      * check and throws on shorter input; tipo must be non-null whenever the code is accepted.
      */
     public GestoreClasse(String cod, String tipo) {
+        codiceRichiesto = cod;
+        tipoRichiesto = tipo;
         if (cod.substring(0,3).equals("SCS")) {
             cod = "SCE"+cod.substring(3);
         }else if(cod.equals("FORDF")){
@@ -56,9 +81,15 @@
             // "MULTI" then gives zallavo.IDTE.utility.ControllaMultiFile2004.
             cod = "FOR04";
         }
+        codiceUsato = cod;
         if(!codIsAllowed(cod)){
-            // Returns with owner "" and lunghezza 0; the caller gets no other sign that the code
-            // was rejected.
+            // Returns with owner "" and lunghezza 0; esito tells a model that is not on the list
+            // from one that is listed with other suffixes only.
+            if (modelloIsKnown(cod.substring(0,3))) {
+                esito = ESITO_ANNO_NON_PREVISTO;
+            } else {
+                esito = ESITO_MODELLO_SCONOSCIUTO;
+            }
             return;
         }
         // Mode "C" points to the main class, which is named "M" plus the code. For example,
@@ -186,6 +217,9 @@
                     setOwner("it.zallavo.entrate.sco.generale2013.VisualOld");
                     setLunghezza(106);
                 }
+            } else {
+                // A suffix added to codici without a branch here ends up in this place.
+                esito = ESITO_VISUAL_ASSENTE;
             }
 
         }else if (tipo.equals("MULTI")){
@@ -205,6 +239,9 @@
         }else if (tipo.equals("CERCA")){
             // Mode "CERCA" uses the code only for the whitelist check and leaves lunghezza at 0.
             setOwner("zallavo.IDTE.utility.StampaDic");
+        }else{
+            // Unknown mode: owner stays "" and lunghezza stays 0.
+            esito = ESITO_TIPO_SCONOSCIUTO;
         }
     }
     /**
@@ -216,6 +253,48 @@
             if(cod.equals(codici[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether any entry of codici starts with the given three characters, whatever its
+     * suffix. Like codIsAllowed, it is case-sensitive.
+     */
+    private boolean modelloIsKnown(String modello){
+        for (int i = 0; i < codici.length; i++) {
+            if(codici[i].startsWith(modello)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One of the ESITO constants. It describes what the constructor found, so a later call to
+     * setOwner or setLunghezza does not change it.
+     */
+    public int getEsito() {
+        return esito;
+    }
+
+    /**
+     * Short Italian text for the outcome, or "" when a class was picked. It names the code as the
+     * caller passed it and adds the code really looked up when the constructor rewrote it.
+     */
+    public String getDescrizioneEsito() {
+        String codice = codiceRichiesto;
+        if (!codiceUsato.equals(codiceRichiesto)) {
+            codice = codiceRichiesto+" (cercato come "+codiceUsato+")";
+        }
+        switch (esito) {
+            case ESITO_MODELLO_SCONOSCIUTO:
+                return "Modello sconosciuto: "+codice;
+            case ESITO_ANNO_NON_PREVISTO:
+                return "Anno non previsto per il modello: "+codice;
+            case ESITO_TIPO_SCONOSCIUTO:
+                return "Tipo sconosciuto: "+tipoRichiesto+" per il codice "+codice;
+            case ESITO_VISUAL_ASSENTE:
+                return "Nessuna classe Visual per il codice: "+codice;
+            default:
+                return "";
+        }
     }
 
     public int getLunghezza() {
